Image uploads give callers no sign of how far they have got. Both upload endpoints take ready-made multipart parts and suspend until the server replies, so a large photo on a slow connection leaves the screen with nothing to show but a spinner.

Callers should be able to upload one file or several and receive the percentage sent as it rises. For several files, it should be one figure covering the whole batch. Each file keeps its own form name and media type. The requests the server receives and the two existing upload calls must stay as they are.

The two upload endpoints, uploadOne and uploadMulti, accept a List of MultipartBody.Part and return an ApiResponse once the server has answered. Nothing happens between those two moments that a caller can observe. The suspend call either returns or throws, so a screen that wants a progress bar has no number to feed it.

The cause is where the bytes are written. The comment on uploadOne says that the caller builds each part, including its form name and its body. OkHttp later calls writeTo on that body, and this is the only point where the number of bytes handed over is known. An ordinary file body reports nothing from there, so progress needs a RequestBody that copies the file itself and counts as it goes.

My first thought is to give the two endpoints an extra callback parameter. That does not work, because Retrofit expects each parameter of a service method to carry an annotation it understands, and a callback is not part of a request. It would also break anyone who calls the methods with the present arguments. The endpoint signatures therefore stay exactly as they are.

The second thought is a helper with a body inside the interface. This is fragile, because the service object is a proxy that Retrofit generates. Whether a Kotlin interface function with a body reaches the proxy as a real default method depends on compiler settings. If it does not, Retrofit tries to parse the helper as an endpoint and fails for lack of an HTTP annotation. Extension functions on BaseApiService avoid this: they are static functions that call the real endpoints. I want a comment on the interface that records this, since it is the obvious mistake for the next person to make.

The service is obtained with getApi from BaseApiService::class.java and SERVER_URL, and it is exposed as apiBaseService. Extensions suit this well, because they are available on that same object and its creation does not change. A caller only has to import the function.

For the input I use a small class, UploadSource, which holds the form name, the file and an optional media type. A single media type for a whole batch would be simpler, but a batch may mix JPEG and PNG files. The form name has to come from the caller too, because the server defines it and nothing in the endpoint declarations says what it is. Inventing a default there would be a guess about the protocol.

For a batch, the figure should cover all the files together, otherwise a bar would fill and empty once per file. I read every file length up front, add them up, and give each body the number of bytes that precede it. A body then reports its offset plus what it has written so far. The same captured length is returned from contentLength, so the declared size and the total behind the percentage come from one reading.

Take two files of 3000 and 1000 bytes. With the present endpoints, the caller passes two parts, waits, and gets a list of UploadImage with no intermediate signal. With the new function the total is 4000. The first body reports 0 and, after one read that fits in the buffer, 75. The second body starts at 75, which is not repeated, and ends at 100. The callback therefore sees 0, 75, 100.

Now take a single file of 20480 bytes. DEFAULT_BUFFER_SIZE is 8192 bytes, so if each read fills the buffer where it can, the running counts are 8192, 16384 and 20480. Integer division gives 40, 80 and 100, after the initial 0. A file of many megabytes needs thousands of reads, and most of them do not move the whole percentage. For that reason UploadProgress remembers the last value and calls back only when it changes, which keeps the number of callbacks small.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies would also trigger an extra pass. The file is reopened on every writeTo, so a second pass sends the right content. Because each body works from a fixed offset and not from a shared running sum, the figure falls back to 0 when the first part starts again, and it never goes past 100 by counting bytes twice. Callers have to accept that the percentage can drop, so the comment says so.

Two degenerate inputs need a decision. If all files are empty, the total is 0 and a division would throw, so I report 100 as soon as the first body starts. If a file does not exist, its length reads as 0. The body opens the file before it reports anything, so the failure is an IOException from opening it, and that missing file never announces progress of its own. An empty list produces no parts and goes to uploadMulti just as an empty list does today.

The meaning of 100 also needs care. It says that every byte of the files has been handed to OkHttp, not that the server has stored them. The result is still the ApiResponse that the function returns, with the same payload types as the endpoints. The callback also runs on the thread that writes the request, which for a suspend call is probably an OkHttp worker. I do not switch threads inside the helper, because that would force a dispatcher on every caller. The comment tells them to switch before touching views.

On the wire nothing should differ from a part that a caller builds by hand with createFormData: a form name, the file's own name, a content type if one is given, and the bytes. The dir_name argument still goes through uploadMulti and so still travels in the query string. The server needs no change, and code that already builds its own parts can go on doing so without progress.

A test can write the bodies into an okio Buffer with no network at all, by passing a fake BaseApiService whose upload methods write out the parts they receive. It should pin down the 0, 75, 100 sequence for the two-file batch, the same sequence again on a second pass, and the bytes being identical to the files. It should also cover an empty file, which reports only 100, and a missing file, which throws without any callback. One more check should confirm that dir_name arrives at uploadMulti unchanged.

@@ -4,6 +4,9 @@
  * one returns an ApiResponse that wraps its typed payload. Most POSTs are form-encoded and take
  * all of their fields as one FieldMap, so callers must build the map with the server's field
  * names. GET calls pass named Query values instead.
+ *
+ * Below the interface are extension functions that build the upload parts from files and report
+ * how much of them has been sent.
  */
 package com.torletor.lib_base.network
 
@@ -22,7 +25,10 @@
 import com.torletor.lib_base.model.UserInfo
 import com.torletor.lib_base.model.UserWalletBean
 import com.torletor.lib_base.model.WordList
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -31,7 +37,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
-
+import java.io.File
+
+/**
+ * Retrofit implements this interface with a proxy, so every function in it must be an annotated
+ * endpoint. Helpers that only prepare arguments belong in extension functions below it.
+ */
 interface BaseApiService {
     companion object {
         /**
@@ -77,7 +88,8 @@
 
     /**
      * The caller builds each MultipartBody.Part, including its form name and body, and the server
-     * answers with a single UploadImage.
+     * answers with a single UploadImage. To upload a File and follow its progress, call
+     * uploadOneWithProgress instead.
      */
     @Multipart
     @POST("upload/file_upload")
@@ -85,7 +97,8 @@
 
     /**
      * dir_name travels in the query string rather than as a part. The reply is a list of
-     * UploadImage.
+     * UploadImage. To upload Files and follow their common progress, call
+     * uploadMultiWithProgress instead.
      */
     @Multipart
     @POST("upload/files_upload")
@@ -221,6 +234,109 @@
         @Query("type") type: String,
         @Query("order_sn") order_sn: String
     ): ApiResponse<OrderSn>
-
-
-}
+}
+
+/**
+ * One file to upload. form_name is the form field the server expects the file under, and
+ * media_type may be null, in which case the part carries no content type.
+ */
+class UploadSource(
+    val form_name: String,
+    val file: File,
+    val media_type: MediaType?
+)
+
+/**
+ * Sends one file through uploadOne and passes the percentage sent to onProgress.
+ *
+ * onProgress runs on the thread that writes the request, so switch to the main thread before
+ * touching views. It is called only when the whole percentage changes. If the request has to be
+ * written again, the percentage starts over from the beginning. 100 means that all bytes have been
+ * handed over for sending, not that the server has answered.
+ */
+suspend fun BaseApiService.uploadOneWithProgress(
+    source: UploadSource,
+    onProgress: (percent: Int) -> Unit
+): ApiResponse<UploadImage> {
+    return uploadOne(progressParts(listOf(source), onProgress))
+}
+
+/**
+ * Sends several files through uploadMulti. The percentage covers all files together, and
+ * onProgress is called under the same rules as in uploadOneWithProgress.
+ */
+suspend fun BaseApiService.uploadMultiWithProgress(
+    sources: List<UploadSource>,
+    dir_name: String,
+    onProgress: (percent: Int) -> Unit
+): ApiResponse<ArrayList<UploadImage>> {
+    return uploadMulti(progressParts(sources, onProgress), dir_name)
+}
+
+/**
+ * Builds one part per source, in order. Each body knows how many bytes come before it, so that it
+ * can report its position within the whole upload.
+ */
+private fun progressParts(
+    sources: List<UploadSource>,
+    onProgress: (percent: Int) -> Unit
+): List<MultipartBody.Part> {
+    val lengths = sources.map { it.file.length() }
+    val progress = UploadProgress(lengths.sum(), onProgress)
+    var offset = 0L
+    return sources.mapIndexed { index, source ->
+        val body = ProgressFileBody(source, lengths[index], offset, progress)
+        offset += lengths[index]
+        MultipartBody.Part.createFormData(source.form_name, source.file.name, body)
+    }
+}
+
+/**
+ * Turns byte positions into whole percentages and drops repeated values.
+ */
+private class UploadProgress(
+    private val total: Long,
+    private val onProgress: (percent: Int) -> Unit
+) {
+    private var lastPercent = -1
+
+    fun update(sent: Long) {
+        // Only empty files: there is nothing left to send
+        val percent = if (total > 0L) (sent * 100 / total).toInt() else 100
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
+ * Streams a file and reports the position after each chunk. The file is reopened on every
+ * writeTo, because OkHttp may write the same body more than once.
+ */
+private class ProgressFileBody(
+    private val source: UploadSource,
+    private val length: Long,
+    private val offset: Long,
+    private val progress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = source.media_type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        source.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = offset
+            progress.update(sent)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                progress.update(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
